Touching the resize handle of a sidebar without meaning to drag it still resizes it. The width follows the finger from the first pixel, so the small wobble of an ordinary tap shifts the sidebar slightly, and the release saves that accidental width. A press should only start resizing once the finger has clearly moved sideways, by the distance the platform itself treats as a drag. Until then the sidebar's width and its saved value should stay untouched. Real drags should end at the same width as today, including ones that finish back where they began.

The listener treats every press as a resize. On ACTION_DOWN it takes the start width and the finger's x, and on ACTION_MOVE and ACTION_UP alike it recomputes currentWidth from the finger's position. After the switch, any width within the two limits goes to the view, and the release saves through SidebarManager. Nowhere between the press and the save is there a question of whether the user is dragging at all, and that missing distinction is the cause.

A finger rarely lifts at exactly the x where it landed. Take a right sidebar 400 wide, pressed at x 1000 and released at 997. Today the travel of 3 gives 403, which is applied if it lies within the limits, and the release then saves. Nobody would notice one such step, but each tap starts from the width the last one left, so the errors can add up. Even a perfectly still tap goes through the save for no reason.

Android already has a number for this: the scaled touch slop from ViewConfiguration, the distance a touch may wander before it counts as a scroll or drag. It is in pixels and adjusted for screen density, so it compares directly with raw x values. A fixed pixel constant would be too large on some screens and too small on others, and a new constructor argument would make each caller answer a question the platform has answered. SidebarApp, SidebarContact and SidebarInfo all construct this listener, and with the signature unchanged they all get the behaviour as they are.

I want the decision kept in a flag that is cleared on each press and set once the finger is further than the slop from where it went down. Comparing the distance afresh on each event is simpler but wrong: someone who drags out and then returns to the start would drop back under the threshold, the view would stop following near the end, and the release would skip the save. With the flag, such a drag stays a drag, the width returns to the start width, and that is what gets saved.

The check belongs right after the switch, as an early return of false while no drag has begun. That one exit covers applying the width and saving it, so the two cannot disagree. The method already returns false at its end, so other handling of the touch sees the same answer as before. The release has to run the distance test too, because a quick flick could reach the threshold only with its final event; since ACTION_UP and ACTION_MOVE already do the same work, they can share one branch.

With a slop of 16, the release at 997 has travelled 3, so nothing is applied or saved and the sidebar remains at 400. A finger at 900 has travelled 100 and gives 500, just as it does now. In between, the first position that counts is 983, where the width goes from 400 to 417 in one step. I could avoid that small jump by measuring from the point where the threshold is crossed, but then the sidebar's edge would trail the finger by the slop for the whole drag and identical gestures would end at different widths than today. Keeping the press as the reference seems the better trade.

Only horizontal travel counts, since only x affects the width; a finger sliding straight down the handle is not resizing anything. A cancelled touch needs no special case: below the threshold it leaves early, and past it the last currentWidth is handled as it is today. The flag may stay set after a cancel, but the next press clears it. The minimum and outside-space limits remain as they are. The descriptions of when the width is set and when SidebarManager is first built do need correcting, because a plain release no longer reaches either step.

Tests should read the slop from ViewConfiguration instead of assuming a number. They should pin that travel of exactly the slop changes and saves nothing, that one pixel more resizes by the full travel, that a lone release past the threshold still saves, that a drag returning to its start saves the start width, and that a tap following a real drag is again ignored.

@@ -1,12 +1,14 @@
 /*
  * Resizes a sidebar view by dragging. On press it records the view's width and the finger's screen
- * x, and on each move it sets the width to the start width plus or minus the finger's travel. On
- * release it saves the width through SidebarManager for the sidebar type.
+ * x. Once the finger has travelled sideways past the platform's touch slop, each move sets the
+ * width to the start width plus or minus the finger's travel, and the release saves the width
+ * through SidebarManager for the sidebar type. A press that never gets that far changes nothing.
  */
 package com.eldanor.sidebar.util.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.eldanor.sidebar.R;
@@ -29,6 +31,14 @@
     private float outsideSpace;
     private int screenWidth;
     private int currentWidth;
+    /**
+     * Horizontal travel in pixels that a press may make before it counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Whether the current press has travelled past touchSlop; cleared on the next press.
+     */
+    private boolean dragging;
 
     public ResizeTouchListener(View view, float minSize, SidebarSide side, SidebarType sidebarType) {
         this.side = side;
@@ -37,6 +47,7 @@
         this.minSize = minSize;
         this.outsideSpace = view.getContext().getResources().getDimension(R.dimen.sidebar_min_outside_space);
         screenWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -46,13 +57,17 @@
                 startWidth = this.view.getWidth();
                 startRawX = (int) event.getRawX();
                 currentWidth = startWidth;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+                updateDragging((int) event.getRawX());
                 currentWidth = calculateWidth((int) event.getRawX());
                 break;
-            case MotionEvent.ACTION_MOVE:
-                currentWidth = calculateWidth((int) event.getRawX());
-                break;
+        }
+        // A press that is not a drag yet neither resizes the view nor saves a width.
+        if (!dragging) {
+            return false;
         }
         // Out-of-range widths are skipped, so the view keeps the last accepted width while the
         // finger is past a limit.
@@ -70,7 +85,18 @@
     }
 
     /**
-     * SidebarManager is built on first use, which is the first release.
+     * Turns the press into a drag once the finger is further than touchSlop from where it went
+     * down. With a slop of 16 and the press at x 1000, a finger at 990 is no drag yet and one at
+     * 980 is. A drag that comes back to its starting point stays a drag.
+     */
+    private void updateDragging(int currentRawX) {
+        if (Math.abs(currentRawX - startRawX) > touchSlop) {
+            dragging = true;
+        }
+    }
+
+    /**
+     * SidebarManager is built on first use, which is the first release that ends a drag.
      */
     private SidebarManager getSidebarManager() {
         if (sidebarManager == null) {
